Once a mortgage is open in the form, the only way to reach another is to go back to the list and pick it there. The mortgage controller holds the list but keeps no record of which mortgage it last opened, so it cannot offer the one before or after. Callers should be able to ask it whether a previous or next mortgage exists, and to move the form there directly, in list order and without wrapping at the ends. Loading a fresh list that returns to the table should forget the open mortgage; a quiet reload should not. Everything existing callers do today must keep working.

The controller sits between the mortgage list and the form for a single mortgage. When `showData` is called, it runs the superclass method, casts the argument to `Payment` and hands it to `formTab.showMortgage`. After that the controller forgets the object. It has the `mortgages` Vector in a field, so it knows the order, but it has no idea where in that order the user currently is. That is the whole reason stepping is impossible today.

What is missing is therefore one piece of state and a few operations on it. I keep the `Payment` last passed through `showData` in a field, and work out its place in the list whenever somebody asks. Both calls that open a mortgage from the list side, `controller.showData(selectedMortgage)` and `controller.showData(mortgage)`, already pass through this method, so recording it there covers them without any change on their side.

The obvious alternative is to lean on the existing selected index. I don't want that. The building panel passes `building.getId()` into `setSelectedIndex`, so the number is not a position in the mortgage list, and treating it as one would open an arbitrary mortgage or run past the end. I leave that value alone and keep the new state separate from it.

Another option is to store the position at the time of opening rather than the object. A stored position goes stale as soon as the list is reloaded with an entry added or dropped in front of it, and it would then point at the wrong neighbour without any sign of trouble. Looking the object up each time costs a short loop over a list that is probably small, and it always reflects the Vector the controller currently holds.

The lookup compares by identity rather than through `indexOf`. `Vector.indexOf` uses `equals`, and if `Payment` defines that by content, two mortgages with the same values would collapse onto the first of them. Stepping forward from the second would then show the second again, and the user would be stuck. Identity needs the object passed to `showData` to be the same instance that sits in the Vector, which is probably so for a mortgage picked from the list but still has to be checked in the list tab.

Take a list of A, B and C, with B opened. Today the form receives B and nothing else happens, so there is nothing to ask for C with. With the new state, B is found at index 1, so `hasPreviousMortgage` and `hasNextMortgage` both return true. `showNextMortgage` goes through `showData` with C, returns true, and C becomes the remembered mortgage at index 2. Another `showNextMortgage` computes index 3, which is not below the size of 3, so it returns false and the form keeps showing C.

The other case I care about is a mortgage that is not in the list, such as a new one being entered or one that has just been dropped. Its index is -1, and naive arithmetic would turn a step forward into index 0 and jump to the first mortgage. So `getNeighbourIndex` returns -1 straight away when the shown mortgage is not found, and both directions report that there is nowhere to go. The same answer applies when nothing has been opened yet, when `showData` was given null, or when no list has been loaded.

The two ways of loading a list need different treatment. `setMortgages` ends by calling `showTable`, so after it the user is looking at the list and the old mortgage should no longer count as open; it clears the remembered object first. `reloadMortgages` replaces the Vector without switching to the table, so the form may still be in use, and the remembered mortgage must survive. With B open and a reload that delivers A, B, C and D, B is still at index 1 and stepping can now reach D. With a reload that delivers only A and C, B is not found and both checks return false.

There is a limit here. If a reload ever supplies freshly built `Payment` objects for the same mortgages, the identity lookup will not match, and stepping stays unavailable until a mortgage is opened again. I prefer that to guessing, since a wrong guess would put a different mortgage in front of someone about to edit it.

Stepping goes through `showData` rather than calling the form tab directly. That keeps the superclass call and the bookkeeping in one place, and a step behaves exactly like opening that mortgage from the list. It also means the controller does nothing special about values typed into the form but not saved. Whoever wires up the buttons should decide whether to ask the user first; the controller does not know whether the form has changed.

For existing callers nothing moves. `showData` keeps its order: superclass call, then the cast, then the form tab, so an object of the wrong type still fails at the same point. The remembered mortgage is only set once the form tab has accepted it. Both loading methods keep their signatures and still hand the same Vector to the table and the form. The class comments need a sentence or two on stepping, so the difference between the two loading methods is stated where people will look for it.

A test should open the middle of three mortgages and step both ways, checking the return values and which object reaches the form. It should confirm that a step past either end returns false and leaves the form untouched, and that an unlisted mortgage has no neighbours. Two mortgages with equal contents next to each other are worth a case for the identity comparison. Finally, it should pin that `reloadMortgages` keeps the position while `setMortgages` drops it.

@@ -2,7 +2,8 @@
  * Coordinates the mortgage list (MortgageManager) and the single-mortgage form (MortgageFormTab)
  * and hands both the same mortgage Vector and selected index. showData passes the Payment on to
  * the form. setMortgages loads the list and calls showTable, while reloadMortgages loads it
- * without calling showTable.
+ * without calling showTable. The controller also remembers the mortgage last opened, so that
+ * callers can step to the one before or after it in the list.
  */
 package com.drarara.ui.components.tabbedComponents.mortgages;
 
@@ -18,12 +19,17 @@
 
 /**
  * This class is the container for the mortgage tabs: a list of the existing
- * mortgages and an editing/entry panel for a single mortgage.
+ * mortgages and an editing/entry panel for a single mortgage. The panel can be
+ * moved to the previous or next mortgage without going back to the list.
  */
 public final class MortgageController extends TabbedContainerPanel {
 	private Vector mortgages;
 	private MortgageManager table;
 	private MortgageFormTab formTab;
+	/**
+	 * The mortgage last passed to showData, or null when none is open.
+	 */
+	private Payment shownMortgage;
 	/**
 	 * Starts at -1, and the constructor pushes that value to both sub-tabs.
 	 */
@@ -56,20 +62,87 @@
 	@Override
 	public void showData(Object data) {
 		super.showData(data);
-		formTab.showMortgage((Payment)data);
+		Payment mortgage = (Payment)data;
+		formTab.showMortgage(mortgage);
+		shownMortgage = mortgage;
 	}
 
+	/**
+	 * Loads the list and returns to it, so no mortgage counts as open afterwards.
+	 */
 	public void setMortgages(Vector mortgages) {
+		shownMortgage = null;
 		this.mortgages = mortgages;
 		table.setMortgages(mortgages);
 		formTab.setEntries(mortgages);
 		showTable();
 	}
 
+	/**
+	 * Loads the list but keeps the open mortgage; its neighbours are taken from the new list.
+	 */
 	public void reloadMortgages(Vector mortgages) {
 		this.mortgages = mortgages;
 		table.setMortgages(mortgages);
 		formTab.setEntries(mortgages);
+	}
+
+	public boolean hasPreviousMortgage() {
+		return getNeighbourIndex(-1) >= 0;
+	}
+
+	public boolean hasNextMortgage() {
+		return getNeighbourIndex(1) >= 0;
+	}
+
+	/**
+	 * Returns false, and leaves the form as it is, when there is no previous mortgage.
+	 */
+	public boolean showPreviousMortgage() {
+		return showNeighbour(-1);
+	}
+
+	/**
+	 * Returns false, and leaves the form as it is, when there is no next mortgage.
+	 */
+	public boolean showNextMortgage() {
+		return showNeighbour(1);
+	}
+
+	private boolean showNeighbour(int step) {
+		int index = getNeighbourIndex(step);
+		if (index < 0) {
+			return false;
+		}
+		showData(getMortgages().get(index));
+		return true;
+	}
+
+	/**
+	 * Returns -1 past either end of the list, and also when the open mortgage is not in the list.
+	 */
+	private int getNeighbourIndex(int step) {
+		int shownIndex = getShownIndex();
+		if (shownIndex < 0) {
+			return -1;
+		}
+		int index = shownIndex + step;
+		return index >= 0 && index < getMortgages().size() ? index : -1;
+	}
+
+	/**
+	 * Compares by identity, so that mortgages with the same contents keep separate places.
+	 */
+	private int getShownIndex() {
+		if (shownMortgage == null || getMortgages() == null) {
+			return -1;
+		}
+		for (int index = 0; index < getMortgages().size(); index++) {
+			if (getMortgages().get(index) == shownMortgage) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private Vector getMortgages() {
